When a user who is not logged in taps booking on a brand home screen, they are sent to log in and then dropped back on the home screen, where they must tap booking again. After a successful login, booking should open by itself. Backing out of login should leave them on the home screen.

gotoBooking checks isLogined and, when it is false, starts LoginActivity with a plain startActivity. That call keeps no trace of why the login was requested, so when the user comes back nothing in the fragment knows a booking was wanted. The comment there even says that booking is not opened afterwards. The tap is lost just after the user has done what the app asked.

I want the fragment to be told when the login screen closes, so I start LoginActivity for a result with its own request code and finish the job in onActivityResult. A boolean field checked on resume would also work, but it would have to be cleared by hand after an abandoned login and would be lost if the fragment is recreated. The request code avoids both problems. I do not rely on resultCode, because LoginActivity probably was not written to report one; asking isLogined again uses the same test that sent the user to login. It still has to be checked that the login is already stored when LoginActivity finishes.

Take a logged-out user who taps booking and logs in. Today they land on the brand home and nothing more happens. With the change, onActivityResult receives 101, isLogined is true, and gotoBooking takes its else branch to BookingActivity. If the same user presses back instead, isLogined is still false and they stay on the home screen, as they do today. Because gotoBooking is called only when isLogined is true, a cancelled login cannot bounce the user back into the login screen. A user who is already logged in goes straight to the else branch and never meets the new path.

Other request codes are only passed to super, so any handling in the parent class keeps working. Tests should pin three cases: request code 101 with a login opens booking once, 101 without a login starts nothing, and a different code with a login starts nothing.

@@ -51,6 +51,12 @@
      * back, and every screen opened from here receives the code under this same key.
      */
     public static final String ARG_BRAND_CODE = "arg_brand_code";
+
+    /**
+     * Request code for the login screen opened from gotoBooking, so onActivityResult can tell that
+     * return apart from any other.
+     */
+    private static final int REQUEST_LOGIN_FOR_BOOKING = 101;
 
     @Override
     public void updateUIThemeColor(View view, LayoutInflater inflater) {
@@ -358,11 +364,21 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // isLogined decides here, not resultCode, so backing out of the login screen simply leaves
+        // the user on the brand home.
+        if (requestCode == REQUEST_LOGIN_FOR_BOOKING && isLogined()) {
+            gotoBooking();
+        }
+    }
+
+    @Override
     protected void gotoBooking() {
-        // Without a login the user goes to LoginActivity, and booking is not opened afterwards
-        // from here.
+        // Without a login the user goes to LoginActivity first; onActivityResult then opens
+        // booking if the login succeeded.
         if (!isLogined()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_BOOKING);
         } else {
             Intent intent = new Intent(getActivity(), BookingActivity.class);
             // The booking activity gets a fixed BRAND_SELECTION value of 6 as well as the brand
